Trigger operations on a gateway are hard to diagnose from the logs. The dispatch log does not say whether the local or cloud path was taken, and it names the trigger without its id. The success and failure messages say only "add trigger success" or "remove trigger fail". A null action or an unsupported action ends the task with an error code but logs nothing. A listener that gets an unexpected action drops the outcome without a trace. Every trigger log line should carry the path, the trigger's name and id, and for an add the id the gateway assigned. Results and error codes must stay as they are.

Today dispatchAction logs the action, the trigger name (or "null") and the gateway tag, then builds a sub-task. Its boolean isLocal decides between the Local* and Cloud* families, but it never shows up in any log line. When a trigger call goes wrong, the log does not tell me which transport produced the outcome. The parent send policy probably tries one path and can fall back to the other, so this is exactly the fact I need. The trigger id is also missing everywhere. Execute and remove send nothing but the id, so a log without it cannot be matched against what went over the wire.

The listeners make this worse. TriggerModifyListener logs bare messages such as "add trigger success" or "update trigger fail:" plus the error. ADD writes the Integer it receives into the caller's trigger through setId, and that assigned id is never logged. TriggerSyncListener logs the whole list, which is useful, but not the path or the query parameters that produced it.

Two error exits are silent. onStart sets error 400602 when the action is null, and the dispatchAction default sets error 400105. Neither logs anything. TriggerModifyListener's switch has no default in either callback, so an action it does not expect would leave the enclosing task with no result, no error and no log line. That cannot happen today because GET never uses this listener. Still, if it ever did happen, a task hanging with no trace would be hard to find.

My plan is to record the path inside dispatchAction, before any sub-task or listener is built. It goes into a field that holds "local" or "cloud", starting as "none". Each listener copies that value in its constructor, so its messages name the path of the sub-task it belongs to. This holds even if the parent later dispatches again on the other path. The do* methods already build listeners after dispatchAction runs, so they can stay untouched.

The alternative the code suggests is to pass isLocal into every listener constructor. That would touch all ten builder chains across the five do* methods and duplicate the same argument twice in each. Capturing the field once at construction gives the same accuracy. The field is used only for logging and affects nothing else.

For the trigger itself I add a small helper that returns "null" when no trigger was set, or otherwise the name followed by the id in parentheses. Every message that names the trigger uses it, so a missing trigger never causes a failure in the logging itself. The do* methods will still fail on a null trigger exactly as today. That behaviour is not part of this task.

In the modify listener, each action keeps its own case and still calls setError or setResult exactly as before. Only the message text grows: it gains the path, the trigger and, for ADD, the new id. ADD logs before setId, so the line shows the old id and the assigned one side by side. The new default cases only log: on error they name the action and say the error is not forwarded, and on completion they say the result is not published. I am deliberately not making them call setError or setResult, because that would change task outcomes, and this work is about visibility. The sync listener adds the path, the query parameters and the number of triggers returned, and keeps the full-list dump. Its null check on the count protects only the log line.

Here is an example. Take ADD on the cloud path with a trigger named night, id 0, where the sub-task completes with 17. Today the log shows "ADD trigger=night from gateway=<tag>" and then "add trigger success". With the new lines it shows "ADD via cloud trigger=night(id=0) from gateway=<tag>" and then "add trigger success via cloud, trigger=night(id=0), new id=17". The result is still a one-element list holding the same object, now with id 17. Now take a builder that never set an action. Today it only produces error 400602. Now it also logs "param action is null, trigger=null, aborting with 400602", with the same error code.

The dispatchAction Javadoc says the method logs only the action, the trigger name and the gateway tag, and that an unsupported action just sets 400105. Both statements become incomplete, so I update that comment. I also update the onError comment in the modify listener to describe the logging-only default. The action appears in messages through string concatenation, which for an enum is probably its constant name.

A test should run each action through a stubbed sub-task on both paths. It should check that results and errors match the current behaviour: a singleton list for modify actions, the fetched list for GET, 400602 for a null action and 400105 for an unsupported one. It should also check that after an ADD completing with a given Integer, the caller's trigger carries that id. Log text itself is probably best left unasserted, beyond confirming that a null trigger does not make the logging throw.

@@ -75,9 +75,27 @@
         // even when the action turns out to be null and the task ends with error 400602.
         super.onStart(root);
         if (mAction == null) {
+            XLog.d(TAG, "param action is null, trigger=" + describeTrigger() + ", aborting with 400602");
             setError(new XLinkCoreException("param action is null", 400602));
             return;
         }
+    }
+
+    /**
+     * Which sub-task family ("local" or "cloud") dispatchAction built last. Listeners copy it when
+     * they are created so their log lines name the path their outcome came from. Logging only.
+     */
+    private String mDispatchPath = "none";
+
+    /**
+     * Describes mTrigger for log lines as its name followed by its id, or "null" when no trigger
+     * was set, so logging never fails on a missing trigger.
+     */
+    private String describeTrigger() {
+        if (mTrigger == null) {
+            return "null";
+        }
+        return mTrigger.getName() + "(id=" + mTrigger.getId() + ")";
     }
 
     @Override
@@ -93,13 +111,15 @@
     }
 
     /**
-     * Logs the action, the trigger name (or "null") and the gateway tag, then maps the action to
-     * one builder method. The switch reads the field mAction, which holds the same value that
-     * doLocal and doCloud pass in as action. Any value without a case sets error 400105 and
+     * Records the path ("local" or "cloud") for the listeners, logs the action, the path, the
+     * trigger name and id (or "null") and the gateway tag, then maps the action to one builder
+     * method. The switch reads the field mAction, which holds the same value that doLocal and
+     * doCloud pass in as action. Any value without a case is logged, sets error 400105 and
      * returns null instead of a task.
      */
     private Task dispatchAction(@NotNull XLinkCoreDevice device, @NotNull HandleTriggerAction action, boolean isLocal) {
-        XLog.d(TAG, action  + " trigger=" + ((mTrigger != null) ? mTrigger.getName() : "null") + " from gateway=" + device.getDeviceTag());
+        mDispatchPath = isLocal ? "local" : "cloud";
+        XLog.d(TAG, action + " via " + mDispatchPath + " trigger=" + describeTrigger() + " from gateway=" + device.getDeviceTag());
         switch (mAction) {
             case TRIGGER: {
                 return doExecute(isLocal);
@@ -117,6 +137,7 @@
                 return doGet(isLocal);
             }
             default: {
+                XLog.d(TAG, "action " + action + " not supported via " + mDispatchPath + ", gateway=" + device.getDeviceTag());
                 setError(new XLinkCoreException("action not supported", 400105));
                 return null;
             }
@@ -288,15 +309,22 @@
      */
     private class TriggerSyncListener extends TaskListenerAdapter<List<XLinkTrigger>> {
 
+        private final String mPath;
+
+        TriggerSyncListener() {
+            this.mPath = mDispatchPath;
+        }
+
         @Override
         public void onError(Task<List<XLinkTrigger>> root, Throwable error) {
-            XLog.d(TAG, "get trigger fail:" + error);
+            XLog.d(TAG, "get trigger fail via " + mPath + ", queryParams=" + mQueryParams + ":" + error);
             setError(error);
         }
 
         @Override
         public void onComplete(Task<List<XLinkTrigger>> root, List<XLinkTrigger> result) {
-            XLog.d(TAG, "get trigger success" + "：" + result);
+            XLog.d(TAG, "get trigger success via " + mPath + ", queryParams=" + mQueryParams
+                    + ", count=" + (result != null ? result.size() : 0) + "：" + result);
             // Data-point information is applied to the fetched triggers before they are published,
             // so anyone listening on this task receives the enriched list.
             XLinkGatewayDeviceHelper.applyTriggerDataPointsInfo(result);
@@ -312,34 +340,42 @@
 
         private HandleTriggerAction mAction;
 
+        private final String mPath;
+
         public TriggerModifyListener(@NotNull HandleTriggerAction action) {
             this.mAction = action;
+            this.mPath = mDispatchPath;
         }
 
 
         @Override
         public void onError(Task<Integer> root, Throwable error) {
             // Has no GET case because GET never uses this listener. Every action that the do*
-            // methods give it logs a matching message and forwards the error unchanged.
+            // methods give it logs a matching message and forwards the error unchanged; any other
+            // action is only logged, so a misrouted listener leaves a trace.
             switch (mAction) {
                 case TRIGGER: {
-                    XLog.d(TAG, "execute trigger fail:" + error);
+                    XLog.d(TAG, "execute trigger fail via " + mPath + ", trigger=" + describeTrigger() + ":" + error);
                     setError(error);
                     break;
                 }
                 case ADD: {
-                    XLog.d(TAG, "add trigger fail:" + error);
+                    XLog.d(TAG, "add trigger fail via " + mPath + ", trigger=" + describeTrigger() + ":" + error);
                     setError(error);
                     break;
                 }
                 case REMOVE: {
-                    XLog.d(TAG, "remove trigger fail:" + error);
+                    XLog.d(TAG, "remove trigger fail via " + mPath + ", trigger=" + describeTrigger() + ":" + error);
                     setError(error);
                     break;
                 }
                 case UPDATE: {
-                    XLog.d(TAG, "update trigger fail:" + error);
+                    XLog.d(TAG, "update trigger fail via " + mPath + ", trigger=" + describeTrigger() + ":" + error);
                     setError(error);
+                    break;
+                }
+                default: {
+                    XLog.d(TAG, "unexpected action " + mAction + " failed via " + mPath + ", error not forwarded:" + error);
                     break;
                 }
             }
@@ -349,14 +385,14 @@
         public void onComplete(Task<Integer> root, Integer result) {
             switch (mAction) {
                 case TRIGGER: {
-                    XLog.d(TAG, "execute trigger success");
+                    XLog.d(TAG, "execute trigger success via " + mPath + ", trigger=" + describeTrigger());
                     // Collections.singletonList wraps the trigger in an immutable one-element
                     // list, matching the List<XLinkTrigger> result type that GET also produces.
                     setResult(Collections.singletonList(mTrigger));
                     break;
                 }
                 case ADD: {
-                    XLog.d(TAG, "add trigger success");
+                    XLog.d(TAG, "add trigger success via " + mPath + ", trigger=" + describeTrigger() + ", new id=" + result);
                     // For example, if the add sub-task completes with 17, the trigger passed to
                     // Builder.setTrigger gets id 17, and the result is a list holding that same
                     // object. The caller's own trigger object is updated in place.
@@ -365,15 +401,19 @@
                     break;
                 }
                 case REMOVE: {
-                    XLog.d(TAG, "remove trigger success");
+                    XLog.d(TAG, "remove trigger success via " + mPath + ", trigger=" + describeTrigger());
                     setResult(Collections.singletonList(mTrigger));
                     break;
                 }
                 case UPDATE: {
-                    XLog.d(TAG, "update trigger success");
+                    XLog.d(TAG, "update trigger success via " + mPath + ", trigger=" + describeTrigger());
                     setResult(Collections.singletonList(mTrigger));
                     break;
                 }
+                default: {
+                    XLog.d(TAG, "unexpected action " + mAction + " completed via " + mPath + " with " + result + ", result not published");
+                    break;
+                }
             }
         }
     }
